The WeChat entry activity is the single place WeChat calls back into the app, so it also receives the results of non-login actions, such as sharing a message. Today every response is treated as a login result. A successful share is reported to the login manager as an unknown login error, and a cancelled share is reported as a cancelled login. Apps that extend the activity cannot handle these callbacks or incoming requests without rewriting the whole flow. Responses that do not answer an authorization request should stay out of the login manager. Subclasses should also get a clean, overridable place to handle them and WeChat's requests.

Right now `onResp` switches on `baseResp.errCode` before it looks at what kind of response arrived. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` go straight to `deliverError` with `WX_AUTH_DENIED` and `WX_USER_CANCEL`. The type check `baseResp instanceof SendAuth.Resp` happens only inside the `ERR_OK` branch, and if it fails the response is reported as `UNKNOWN`. `deliverError` always calls `YDLoginManager.getInstance(mContext).deliverError(error)` and then `finish()`. So every response that reaches this activity ends up in the login manager, whatever it was for.

WeChat delivers the results of all SDK calls to the same entry activity. Login is only one of them. The app extends this class as `WXEntryActivity` in its own package. That activity is therefore also where the answer to a share request lands, as a response of a different type than `SendAuth.Resp`.

Take a share the user completes. The response carries `errCode` equal to `ERR_OK`, but it is not a `SendAuth.Resp`. Under the present lines it falls into the else branch, and the login manager receives `LoginException.ERROR_CODE.UNKNOWN`. Any login listener registered there is told a login failed, even though no login was running. Now take a share the user backs out of, with `ERR_USER_CANCEL`. The switch matches before any type check, and the manager receives `WX_USER_CANCEL`, which looks exactly like the user cancelling a login. Both outcomes are wrong, and a subclass has no reasonable way to intercept them short of overriding `onResp` completely and copying the login logic.

`onReq` has the same closed shape. It simply calls `finish()`. A subclass that wants to react to a request WeChat sends into the app must override the public `onReq` and lose nothing only because the base version does nothing else. That works, but it is an accident of the current body, not a documented extension point.

The fix I want routes by response type first. Only a `SendAuth.Resp` is a login result. Anything else goes to a protected method that subclasses can override. Its default does what is sensible for a library that only knows about login: close the activity without telling the login manager anything. Requests get a matching protected hook, whose default keeps today's behaviour of just finishing. `onReq` delegates to it, so the visible behaviour for requests does not change at all for the existing subclass.

Once the type check moves to the top of `onResp`, I can cast once into a local `authResp` and switch on its `errCode`. The `ERR_OK` branch then no longer repeats the `instanceof` test or the three casts. It checks only that `authResp.state` equals `WeiXinLogin.STATE` and that `authResp.code` is non-empty, and otherwise still delivers `UNKNOWN`. The denied, cancel and default branches keep their exact error codes. A real login cancel still reports `WX_USER_CANCEL` and a real denial still reports `WX_AUTH_DENIED`.

I consider one alternative the code itself suggests: keep the switch as it is and add the type check inside each branch. That multiplies the same condition across four branches and still leaves the question of what a non-auth response should do in each. A single early return before the switch states the rule once, so I prefer it.

I also consider routing auth responses whose state does not match `WeiXinLogin.STATE` to the non-login hook, since they may belong to some other authorization the host app starts itself. I leave that alone. The state is only inspected in the `ERR_OK` branch today, and I cannot be sure a cancelled or denied auth response echoes the state back. Keying the cancel and denial paths on it could silently stop real login cancellations from reaching the manager. So a `SendAuth.Resp` with `ERR_OK` and a mismatched state still reports `UNKNOWN`, exactly as now.

Finishing needs care. Every path in this activity closes it, either through `deliverError`, after `deliverSuccess`, or directly in `onReq`. The default hooks call `finish()` so that remains true. A subclass that overrides a hook takes over that duty. It may want to show something or wait on async work before closing, and forcing `finish()` after the hook would prevent that. I state this in the hooks' documentation so a subclass author does not leave a blank activity on screen.

The hooks are protected and new, so nothing existing relies on their names. `WXEntryActivity` extends this class without, as far as the usage goes, overriding `onResp` or `onReq` in a way that depends on the old internals. It probably overrides neither. It keeps compiling unchanged and now simply stops forwarding share results to the login manager. `onReq` and `onResp` keep their public signatures because they implement `IWXAPIEventHandler`. No new imports are needed: `BaseReq`, `BaseResp` and `SendAuth` are already imported, and I deliberately do not reference any share-specific response class. The hook receives the plain `BaseResp` and subclasses can test for whatever types they care about.

The class comment at the top says each failure is reported to `YDLoginManager`. After the change that holds only for login responses. I extend it to say that other responses and all requests go to overridable hooks and never reach the manager. The old comment on `onReq` says requests are not handled and the activity closes. That moves into the request hook's documentation, and the comment in `onReq` now explains that the decision belongs to subclasses.

The token exchange, `getAccessToken`, `getSSOLoginInfo` and `deliverError` stay untouched. The early `deliverSSOComplete` call still fires only once a valid code arrives. A share response never reaches it either before or after the change, because today it fails the `instanceof` check first.

A test should pin several cases. A `SendAuth.Resp` with `ERR_OK`, the matching state and a non-empty code must start the token request. The same with an empty code or a foreign state must deliver `UNKNOWN` and finish. A `SendAuth.Resp` with `ERR_USER_CANCEL` must deliver `WX_USER_CANCEL`, and one with `ERR_AUTH_DENIED` must deliver `WX_AUTH_DENIED`. For a non-auth response with `ERR_OK`, and one with `ERR_USER_CANCEL`, the login manager must receive nothing, the activity must finish under the default hook, and an overriding subclass must see the response object. A request must reach the request hook and, by default, only finish.

@@ -4,6 +4,11 @@
  * openid. Those two values are then passed to LoginLoader.getSSOLoginInfo. Each failure, and the
  * final success, is reported to YDLoginManager, and the activity then finishes. The IWXAPI handle
  * is the static one shared with WeiXinLogin.
+ *
+ * WeChat sends every callback of the app to this one entry point, not only login results.
+ * Responses that do not answer an authorization request (for example the result of sharing a
+ * message) and all requests from WeChat are handed to overridable hooks instead. They never reach
+ * YDLoginManager.
  */
 package com.youdao.ydaccountshare.wxapi;
 
@@ -55,16 +60,23 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests from WeChat are not handled; the activity just closes without
-        // reporting anything.
-        finish();
+        // Incoming requests from WeChat are not part of the login flow; subclasses decide what to
+        // do with them.
+        onWXRequest(baseReq);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Responses to anything other than an authorization request, such as sharing, arrive
+        // here too. They are not login results and must not be reported to YDLoginManager.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            onNonLoginResp(baseResp);
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
         // Denial and cancel map to their own error codes. Any other code except ERR_OK becomes
         // UNKNOWN.
-        switch (baseResp.errCode) {
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 deliverError(new LoginException(LoginException.ERROR_CODE.WX_AUTH_DENIED));
                 break;
@@ -72,12 +84,11 @@
                 deliverError(new LoginException(LoginException.ERROR_CODE.WX_USER_CANCEL));
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Success counts only for an auth response whose state matches WeiXinLogin.STATE
-                // and whose code is non-empty. Anything else is reported as UNKNOWN.
-                if ((baseResp instanceof SendAuth.Resp)
-                        && WeiXinLogin.STATE.equals((((SendAuth.Resp) baseResp).state))
-                        && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
-                    getAccessToken(((SendAuth.Resp) baseResp).code);
+                // Success counts only when the state matches WeiXinLogin.STATE and the code is
+                // non-empty. Anything else is reported as UNKNOWN.
+                if (WeiXinLogin.STATE.equals(authResp.state)
+                        && !TextUtils.isEmpty(authResp.code)) {
+                    getAccessToken(authResp.code);
                 } else {
                     deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
                 }
@@ -86,6 +97,24 @@
                 deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
                 break;
         }
+    }
+
+    /**
+     * Called for every request WeChat sends to the app. The default implementation closes the
+     * activity without reporting anything. Subclasses that override this are responsible for
+     * finishing the activity.
+     */
+    protected void onWXRequest(BaseReq baseReq) {
+        finish();
+    }
+
+    /**
+     * Called for every response that does not answer an authorization request, for example the
+     * result of sharing a message. YDLoginManager is not notified. The default implementation
+     * just closes the activity; subclasses that override this are responsible for finishing it.
+     */
+    protected void onNonLoginResp(BaseResp baseResp) {
+        finish();
     }
 
     private void getAccessToken(String code) {
